When two wallet loads overlap, for instance a pull to refresh while the first load is still running, a late reply to the earlier one replaces newer figures with outdated ones. The wallet should never go back to older amounts, because users rely on them before withdrawing or recharging.

Each call to getWallet starts its own load, and whichever reply is parsed last writes its values into mBalanceTv and the two views beside it. Nothing ties a reply to the moment its request was sent, so arrival order decides what the user sees. Overlap is possible because the dialog opened through showWaitingDialog("", true) is cancelable: the user can probably dismiss it and pull to refresh while the first load is still pending.

Say the first request carries a balance of 50.00 and a later pull carries 20.00. If the pull is answered first, the present lines show 20.00 and then fall back to 50.00 when the older reply comes in. With numbered requests, the pull is number 2 and sets mShownRequest to 2; the older reply is number 1, which is below 2, so it returns before touching the views and 20.00 stays. If the replies arrive in order, 1 is shown and then 2, exactly as now.

I could accept only the reply to the newest request, which needs one counter instead of two. That would throw away good figures whenever the newest load fails and an earlier one succeeds, leaving the screen without amounts the server did deliver. Comparing with the newest reply actually shown avoids this. For the same reason I record the number only after the data has been turned into a RunWallet: a newer reply that cannot be parsed must not block an older usable one. The number is taken at the top of getWallet, before anything is sent, so even an immediate callback sees the right value. Plain int fields suffice, since the callbacks set text on views and so should already run on the main thread.

A test should hold back two replies, deliver the second and then the first, and check that all three figures come from the second. It should also cover in-order delivery, and a malformed second reply followed by a valid first one, whose figures should appear.

@@ -43,6 +43,13 @@
      */
     private WaitingDialog waitingDialog = null;
     PullRefreshLayout mPullRefreshLayout;
+
+    /**
+     * Numbers of the newest wallet request sent and of the newest one whose figures are on
+     * screen; a reply numbered below the latter is out of date.
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
 
 
     @Override
@@ -151,6 +158,8 @@
      * case, so a pull refresh leaves dialog handling alone.
      */
     private void getWallet(boolean isShowdg) {
+        // Taken before sending, so the numbers follow the order of the requests, not the replies.
+        final int request = ++mLastRequest;
         if (isShowdg) {
             showWaitingDialog("", true);
         }
@@ -169,6 +178,13 @@
                     // The "data" object is turned back into a string for Gson to map onto
                     // RunWallet; a missing "data" key throws and skips all three setText calls.
                     RunWallet mWallet=gson.fromJson(String.valueOf(jsonObject.getJSONObject("data")),RunWallet.class);
+                    // A later request has already been shown, so these figures are older than
+                    // the ones on screen. Replies that fail to parse never get this far and
+                    // therefore do not count as shown.
+                    if (request < mShownRequest) {
+                        return;
+                    }
+                    mShownRequest = request;
                     mBalanceTv.setText(mWallet.getLeftMoney());
                     mArcTv.setText(mWallet.getTotalIncome());
                     mIceTv.setText(mWallet.getIceMoney());
